When someone leaves the child-data form with unsaved changes, the question that appears offers only saving or discarding. It cannot be closed any other way, so a person who pressed back or the up arrow by accident cannot return to the form. Please let them stay on it with their input untouched, both through a visible choice and by pressing back on the question; a touch outside should still not close it. Opening the settings should be reported to analytics only when the user really leaves without saving, not as soon as the question appears.

Apart from saving with the accept menu item, the form is left in two ways, the up arrow and the back key, and both go through handleSaveDialog. If the form fragment is there and says its data changed, showSaveDialog opens; otherwise the activity finishes. The question has a positive button that posts ChildInfoEditDataEvent and a negative button that calls finish. Because the builder gets setCancelable(false), those two buttons are the only ways out.

That is a poor fit for the most likely reason to see the question at all, which is an accidental press. Someone halfway through correcting a name who touches back must either store a half-finished value or throw the work away. What they want at that moment is neither, so the missing answer is simply to stay.

Adding that answer exposes a second matter in the same path. The up-arrow case calls handleSaveDialog and then immediately sends the analytics entry saying the settings were opened. onBackPressed does the same when isEditMode is true. Showing a dialog does not block, so with a changed form the entry goes out while the question is still on screen, before the user has answered anything.

Today that is already imprecise, because the user may choose to save, and according to the class comment the processed event then opens MainActivity rather than the settings. Once staying is possible it becomes plainly wrong: a user could press back, stay, press back and stay again, and each round would count as opening a screen that never appeared. So the report has to move to the moment of leaving, and I treat that as part of this feature rather than as a separate clean-up.

The two entry points do not report under the same condition. The up arrow always reports, while back reports only when isEditMode holds. I want to keep that difference exactly, so handleSaveDialog takes a boolean, reportSettings: the up-arrow case passes true and onBackPressed passes isEditMode. Reading the field inside a shared helper would be shorter, but it would quietly make the up arrow depend on a condition it does not have now.

Leaving without saving becomes a small method of its own, leaveForm, which calls finish and then sends the entry if asked to. It serves both the unchanged form and the discard button. Finishing first and reporting second is the order the present code has for an unchanged form, so that route behaves as before, including the arguments of the analytics call. With a single exit I can also fold the nested conditions in handleSaveDialog into one test; the null check still comes first, so isDataChanged is never called on a missing fragment.

For the question itself, the smallest possible move would be to turn setCancelable to true and stop there. Back would then close it and leave the form alone. But nothing on screen would tell the user that this is possible, and the two visible buttons would still suggest that a decision is required. I therefore add a neutral button as well, and let both routes end in the same cancellation.

The label needs some thought, since the two existing buttons take their texts from the application's own resources. I use the platform's android.R.string.cancel, which needs no new resource. The cost is that its wording follows the device's language, so on a phone set to another language it may differ from its neighbours. I accept that for now; a dedicated text can replace it later without touching the logic.

Making the dialog cancelable has a side effect I do not want: a touch outside its window would normally dismiss it too. A stray tap that makes a question vanish is confusing, and today such a tap does nothing. So I build the dialog with create, call setCanceledOnTouchOutside(false) on the result and then show it. The order matters, because the builder applies its own outside-touch setting when it creates a cancelable dialog, and mine has to come after that.

Take edit mode with a changed form and the up arrow. Under the present lines the question opens and one settings entry is sent at once, whichever button follows. Under the new lines the question opens and nothing is sent; discarding finishes the activity and sends one entry, cancelling sends none and leaves the form in place, and saving posts ChildInfoEditDataEvent with no settings entry. If the user cancels twice and then discards, the present reporting pattern would give three entries, the new one gives exactly one.

Now take back with isEditMode false and a changed form. At present the question opens and no entry is sent, and a discard finishes silently. With the new lines reportSettings is false, so the discard still finishes silently; the only difference is that the user can also stay. With isEditMode true and an unchanged form, both versions finish at once and send a single entry.

Cancelling needs no cleanup. The dialog closes, no event is posted, and the activity and its fragment are never told to do anything, so whatever was typed remains. The next attempt to leave runs handleSaveDialog afresh and asks again if the form is still changed. The listener in the discard button uses the parameter from the enclosing method, so I declare it final, which keeps the anonymous class valid whatever language level the build uses.

Outside this class nothing should need attention. The generated event bus index refers to the activity by its class and its subscriber methods, and the view binding constructor takes the activity as its target; I alter no subscriber and no bound field. The methods whose signatures change are private. The comments do need care: the one saying the dialog is not cancelable would become false, and the class comment and the note on isEditMode should describe the three answers and the later report.

A test should pin down the answers separately. With a changed form, it should check that opening the question reports nothing, that the neutral button and back on the question both leave the activity unfinished and post nothing, that discarding finishes and reports once from the up arrow, and that discarding after back reports only in edit mode. It should also confirm that a touch outside leaves the question open, and that saving still posts the same event. An unchanged form deserves one case as well, to hold the immediate exit and its single entry in place.

@@ -4,7 +4,9 @@
  * onCreate fills missing settings, then picks the mode from the EDIT_MODE intent extra. Control
  * passes through the shared event bus: the overlay-closed event pops the welcome fragment, saving
  * posts ChildInfoEditDataEvent, and ChildInfoProcessedEvent opens MainActivity and finishes this
- * screen. The bus registration made in onCreate is undone in onDestroy.
+ * screen. Leaving with unsaved changes asks whether to save, discard or stay on the form, and only
+ * a real exit without saving is reported as opening the settings. The bus registration made in
+ * onCreate is undone in onDestroy.
  */
 package pl.evdedex.mojedziecko;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Set from the EDIT_MODE extra in onCreate, and false when there are no extras or the key is
-	 * absent; it gates the page-view and back-press analytics.
+	 * absent; it gates the page view and decides whether leaving with the back key is reported as
+	 * opening the settings.
 	 */
 	private boolean isEditMode;
 	/**
@@ -259,9 +262,9 @@
 				bus.post(new ChildInfoEditDataEvent());
 				return true;
 			case android.R.id.home:
-				handleSaveDialog();
-				AnalyticsHelper.send(this, getIdentifier(), "Ustawienia", "nie dotyczy",
-						"otwarcie ekranu -> Ustawienia");
+				// The up arrow leads back to the settings, so leaving through it is always
+				// reported, but only once the user really leaves.
+				handleSaveDialog(true);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -269,34 +272,45 @@
 	}
 
 	/**
-	 * Leaves at once when the form is absent or unchanged; otherwise it asks whether to save
-	 * first.
-	 */
-	private void handleSaveDialog() {
-		if (childInfoFragment != null) {
-			if (childInfoFragment.isDataChanged())
-				showSaveDialog();
-			else
-				finish();
-		}
+	 * Leaves at once when the form is absent or unchanged; otherwise it asks whether to save,
+	 * discard or stay. The parameter tells whether leaving without saving counts as opening the
+	 * settings.
+	 */
+	private void handleSaveDialog(boolean reportSettings) {
+		if (childInfoFragment != null && childInfoFragment.isDataChanged())
+			showSaveDialog(reportSettings);
 		else
-			finish();
+			leaveForm(reportSettings);
+	}
+
+	/**
+	 * The only way out without saving, used for an unchanged form and for discarded changes. The
+	 * report is sent here and not when the question opens, because the user may still decide to
+	 * stay or to save.
+	 */
+	private void leaveForm(boolean reportSettings) {
+		finish();
+		if (reportSettings)
+			AnalyticsHelper.send(this, getIdentifier(), "Ustawienia", "nie dotyczy",
+					"otwarcie ekranu -> Ustawienia");
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The superclass is not called, so back always goes through handleSaveDialog instead of
-		// the default handling.
-		handleSaveDialog();
-		if (isEditMode)
-			AnalyticsHelper.send(this, getIdentifier(), "Ustawienia", "nie dotyczy",
-					"otwarcie ekranu -> Ustawienia");
-	}
-
-	private void showSaveDialog() {
-		// The dialog is not cancelable, so the user must choose: save posts the edit event and
-		// waits for ChildInfoProcessedEvent to navigate, while discard finishes at once.
-		new AlertDialog.Builder(StartActivity.this).setMessage(getString(R.string.dialog_save_changes))
+		// the default handling. Only in edit mode does leaving this way lead to the settings.
+		handleSaveDialog(isEditMode);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes; the parameter is handed on to leaveForm when the user
+	 * discards them.
+	 */
+	private void showSaveDialog(final boolean reportSettings) {
+		// Save posts the edit event and waits for ChildInfoProcessedEvent to navigate, discard
+		// leaves at once, and cancelling with the button or the back key returns to the form.
+		AlertDialog saveDialog = new AlertDialog.Builder(StartActivity.this)
+				.setMessage(getString(R.string.dialog_save_changes))
 				.setPositiveButton(getString(R.string.dialog_positive_button), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -306,11 +320,24 @@
 				.setNegativeButton(getString(R.string.dialog_negative_button), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						leaveForm(reportSettings);
 					}
 				})
-				.setCancelable(false)
-				.show();
+				// The label comes from the platform, so it follows the language of the device.
+				.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as the back key: only the question closes, the form keeps
+						// its input.
+						dialog.cancel();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		// A cancelable dialog would also close on a touch outside it, which is too easy to do by
+		// accident. This has to follow create, which applies the builder's own setting.
+		saveDialog.setCanceledOnTouchOutside(false);
+		saveDialog.show();
 	}
 
 	private void sendPageView() {
